A linked pair of flash chips can end up holding different images. The write path updates the primary chip and then the secondary, so if the secondary write fails, or the primary write succeeds and the process stops, the two chips disagree. Today the composite flash cannot show this: its version is the primary's version, with the secondary used only as a fallback. Callers need a way to read each chip's version on its own and to ask whether both chips agree, so a half-finished update can be detected and repeated. Existing version, check and write behaviour must stay as it is.

The composite stands for two chips that should carry one image, but its only way to report what is on the chips is getVersion. That method returns the primary delegate's version and looks at the secondary only when f1 is unset. The write method calls primary.write(file) and then secondary.write(file). When the second call throws after the first has succeeded, the chips really do hold different images. getVersion still returns the new primary version, and nothing else on the class reports the secondary's version. A caller deciding whether to repeat the update has nothing to go on.

I want two public operations. One reads the version of a single chip, chosen by ordinal with 0 for the primary and 1 for the secondary, matching the ordinals ChannelLinker hands out. The other says whether both chips report the same version. getVersion stays exactly as it is, because the product classes return this composite as their Flash and whatever shows its version probably depends on the current primary-first answer.

An alternative would be to make getVersion itself throw or return a marker when the chips differ. That changes a result every caller sees and could break version displays for pairs that are only being inspected. Folding a comparison into checkExtracted would block updates on exactly the mismatched pairs that most need one. A separate query leaves all current paths alone.

The per-chip read should demand the same things the check and write paths demand. It first resolves the delegate for the ordinal, then calls queryFlash so an empty device slot fails the same way it fails elsewhere, then insists that the delegate is set. An ordinal other than 0 or 1 must be rejected before queryFlash runs, because queryFlash would otherwise hand it to devices.get and fail with an index error rather than a FlashException. So the delegate lookup goes first and throws a FlashException naming the bad ordinal.

The message for a missing chip should read exactly like the ones already produced, "The primary flash chip is inaccessible" and "The secondary flash chip is inaccessible". queryFlash builds the word with an inline ternary on the ordinal. I move that ternary into a small helper that both queryFlash and the new read use. queryFlash's text stays the same for every ordinal it is given today: 0 gives "primary" and anything else gives "secondary", as before.

For the comparison, an inaccessible chip is an error, not a mismatch. The method lets the FlashException from either read propagate rather than returning false, so a caller can tell "the chips differ" from "one chip could not be read". Both versions being null counts as a match, because a delegate that reports no version on both chips gives no evidence that they differ. I compare null-safely by hand rather than using java.util.Objects, in keeping with the file's older style.

Some examples. A pair whose primary reports "2.10" and whose secondary reports "2.05" after a failed second write: getVersion returns "2.10" both now and afterwards, getChipVersion(1) returns "2.05", and hasMatchingVersions returns false. With the secondary device disconnected, so slot 1 is empty, getChipVersion(0) still returns the primary's version. getChipVersion(1) and hasMatchingVersions throw "The secondary flash chip is inaccessible". getChipVersion(2) throws "Unexpected flash chip ordinal 2" without touching the device array.

Besides the new methods, the class header comment and the getVersion comment should mention that each chip's version can be read and compared, so that getVersion's primary-only answer is not mistaken for a statement about both chips. Tests should pin down four things. getVersion is unchanged when the versions differ. Each ordinal maps to the right delegate. A bad ordinal gives a FlashException rather than an index exception. An empty slot or an unset delegate gives the existing inaccessible message for the right chip. The comparison should also be covered for equal strings, different strings and both null.

@@ -5,7 +5,9 @@
  * on the same host share one DualFlash held in INSTANCES. A static listener fills and clears each
  * instance's device slots as devices connect and disconnect, while initDelegate installs the
  * per-chip DefaultFlash delegates f1 and f2. Checks and writes first confirm that the needed
- * device slots are filled.
+ * device slots are filled. Each chip's version can also be read on its own and the two compared,
+ * so a pair left on different images, for example after the secondary write fails, can be
+ * detected.
  */
 package com.pelravex.hba.flash;
 
@@ -164,12 +166,28 @@
 	}
 	
 	/**
+	 * Returns the delegate for the ordinal, f1 for 0 and f2 for 1, which may be null; any other
+	 * ordinal throws.
+	 */
+	private DefaultFlash getDelegate(final int ordinal) throws FlashException {
+		switch (ordinal) {
+		case 0: return this.f1;
+		case 1: return this.f2;
+		default: throw new FlashException("Unexpected flash chip ordinal " + ordinal);
+		}
+	}
+	
+	private static String chipName(final int ordinal) {
+		return ordinal == 0 ? "primary" : "secondary";
+	}
+	
+	/**
 	 * Throws when the ordinal's slot has no connected device; otherwise calls getFlash on that
 	 * device, and the result is not used.
 	 */
 	private void queryFlash(final int ordinal) throws FlashException {
 		final AttoHBA device = devices.get(ordinal);
-		if (device == null) throw new FlashException("The " + (ordinal == 0 ? "primary" : "secondary") + " flash chip is inaccessible");
+		if (device == null) throw new FlashException("The " + chipName(ordinal) + " flash chip is inaccessible");
 		device.getFlash();
 	}
 	
@@ -192,7 +210,8 @@
 
     /**
      * Returns the primary delegate's version, falling back to the secondary, or null when neither
-     * delegate is set; device slots are not checked here.
+     * delegate is set; device slots are not checked here. Use getChipVersion to read one chip and
+     * hasMatchingVersions to find out whether both chips hold the same version.
      */
     public String getVersion() throws FlashException {
         Flash flash = this.f1;
@@ -200,6 +219,27 @@
         flash = this.f2;
         if (flash != null) return flash.getVersion();
         return null;
+    }
+
+    /**
+     * Returns the version reported by one chip, 0 for the primary and 1 for the secondary. The
+     * chip's device slot and delegate must both be present, otherwise a FlashException names the
+     * missing chip; any other ordinal throws before the device slots are read.
+     */
+    public String getChipVersion(final int ordinal) throws FlashException {
+        final DefaultFlash chip = getDelegate(ordinal);
+        queryFlash(ordinal);
+        if (chip == null) throw new FlashException("The " + chipName(ordinal) + " flash chip is inaccessible");
+        return chip.getVersion();
+    }
+
+    /**
+     * True when both chips report the same version, including when both report null. An
+     * inaccessible chip is thrown as a FlashException rather than reported as a mismatch.
+     */
+    public boolean hasMatchingVersions() throws FlashException {
+        final String primary = getChipVersion(0), secondary = getChipVersion(1);
+        return primary == null ? secondary == null : primary.equals(secondary);
     }
 
     /**
